Runner progress handles a sprint distance that goes backwards badly, for example when the player's statistics are lowered or wiped. Without a reset reference, the XP and level simply drop. The points already granted are kept, so walking the same ground again grants the same levels' points a second time. After a reset or a debug level change, a lower distance instead freezes progress until the old reference is passed again. A smaller form of the same problem appears when loaded data has a level ahead of its XP. Progress should never shrink, and no level's points should be granted twice.

Right now updateFromVanillaDistance turns the incoming distance into XP in one of two ways. Without a custom reference, XP is just the clamped distance. With a reference, it is progressionBase plus the distance covered since distanceReference, and that difference is clamped at zero. The result is capped at the level-50 threshold. The level is then recomputed from it, and points are added only when the level goes up. When the level goes down, the comment says the points are kept and the method returns 0.

That last rule is the weak spot. Nothing stops the level from coming back up afterwards, and when it does, the difference is positive again and the same levels pay out a second time. Take the no-reference case with 1600 meters. XP is 1600 and the level is 2, so 2 points are granted. If the distance then reads 0, XP becomes 0 and the level 0, while the points stay at 2. Walking back up to 1600 gives level 2 again and adds 2 more points, for 4 in total from the same two levels.

The reference case fails the other way. After resetFromCurrentDistance at 10000 meters, a reading of 4000 gives max(0, 4000 - 10000) = 0 XP, and 4600 still gives 0. The player earns nothing until the statistic climbs past 10000 again. The real running done in between is simply lost.

Both failures have one cause. The class treats the incoming distance as monotonic, but it never checks that. I want one rule for both cases. If the distance we are handed would credit less than we already hold, or it has fallen below the active reference, then the statistic went backwards. In that case the XP already held becomes the new progressionBase, the current distance becomes distanceReference, and customReference is switched on. This is exactly the state that debugSetLevel and resetFromCurrentDistance already build, so later updates count only new distance from there. XP never shrinks, so the level never drops, and nothing is paid twice.

The code offers some other options. One is to leave XP alone and just pin the level with a max against the old level. That stops the double grant, but it would show XP below the threshold of the level held, such as level 2 with 0 XP. It would also still lose the distance run while the statistic climbs back. Another option is to track a "highest level paid" and award points only above it. That would need a new saved field, and it still would not fix the frozen-progress case. Rebasing reuses fields that are already saved, so the stored format keeps the same keys and meanings.

The detection needs two conditions, and the clamp explains why. In reference mode, a distance below distanceReference computes to progressionBase plus 0. Right after a reset that equals the XP held, which is 0, so "calculated below held" alone would miss it. The explicit customReference && safeDistance < distanceReference check catches that case. The "calculated below held" check covers the no-reference mode. It also covers a reference-mode reading that lies between the reference and the last distance seen. I compare the uncapped calculated XP against the stored XP, which is never above the cap. So a player at the level-50 cap whose distance drops from 600000 to 550000 still computes 550000. That is at least the cap, so no rebase happens, which is correct because nothing was lost. A drop to 400000 does rebase, with base 500000 and the reference at 400000.

To keep the method readable, I move the distance-to-XP formula into a small private helper and the three-field rebase into another. Callers never see either of them. After a rebase, the calculated value is just the XP held, and the usual cap-and-recompute path runs on it. The level is recomputed as the maximum of the old level and the level derived from XP. The XP can no longer fall, so this mostly guards against state that was already inconsistent. Since the difference can no longer be negative, the points branch collapses to adding the difference and returning it. Callers still get a non-negative count of levels gained, the same as before.

Loaded data is the one remaining way to get a level ahead of its XP. loadNBTData takes the level as stored and the XP as stored, and its comment promises that the next update "brings them back in line". That means lowering the level, which is the double-grant path again. I read the level first and then raise the XP to at least LEVEL_THRESHOLDS[level]. The next update then computes less than the held XP and rebases from it, so the level stays. For data written by this class, level and XP already match, and this changes nothing. The save side keeps the same keys and types.

The new results for the two examples look like this. No reference, 1600 meters, then 0. The reading of 0 calculates 0, which is below 1600, so we rebase with base 1600 and reference 0. XP stays 1600 and the level stays 2. A later 1600 gives 3200, which is level 3 because 2500 ≤ 3200 < 4000. That adds exactly 1 point, for 3 in total instead of 4. For the reset at 10000 followed by 4000: 4000 is below the reference, so we rebase with base 0 and reference 4000. Then 4600 gives XP 600 and level 1, instead of the old frozen 0.

debugSetLevel is worth checking too. A target of 3 at 800 meters gives base 2500 and reference 800. An update at 1300 still gives 3000 at level 3, as its comment says. An update at 500 used to give 2500 and then stay stuck until 800. Now it rebases to base 2500 and reference 500, so 800 afterwards gives 2800, still level 3. I add that example to its comment. The reset comment gets the 4000/4600 example. The field comment on customReference now has to mention that a backwards distance can also switch it on. The class header's description of how levels are recomputed also needs to change.

resyncFromVanillaDistance is still the deliberate way to rebuild from the full statistic. It zeroes xp first, so its internal update sees nothing held and never rebases. It grants every level from 0 once, exactly as its comment says. copyFrom copies all the reference fields, so a rebased state carries over unchanged.

Some edge cases need a check. A negative input is clamped to 0 before anything else, so it acts like a full wipe and rebases at 0. A reading equal to the reference computes progressionBase plus 0 and is not below the reference, so it does not rebase. Repeated identical readings are a no-op, as they should be. Stored XP above the cap, which would be corrupt, either rebases or not, and in both cases ends up capped by the Math.min that already follows.

Tests should pin down several things. The 1600 → 0 → 1600 sequence should end with 3 points and level 3. The reset-at-10000, 4000, 4600 sequence should give XP 600. The debug example at 500 then 800 should give 2800. A distance drop while at the cap should keep XP at 500000. Loading a tag with level 5 and XP 0, then updating with a smaller distance, should keep level 5 with XP 5000 and grant no points. A steadily rising distance should give results identical to today at every step.

@@ -1,10 +1,11 @@
 /*
  * Tracks a player's running job by turning a distance in meters into XP and levels. Unlike the
  * other jobs, XP here is a running total checked against the cumulative LEVEL_THRESHOLDS table,
- * and the level is recomputed from that total on each updateFromVanillaDistance. Resets and debug
- * level changes set a reference distance and base XP, so later updates count only distance covered
- * since then. Points from level gains buy speed tiers, and all fields go to and from a
- * CompoundTag.
+ * and the level is recomputed from that total on each updateFromVanillaDistance, never going below
+ * the level already held. Resets and debug level changes set a reference distance and base XP, so
+ * later updates count only distance covered since then. A distance that goes backwards does the
+ * same from the XP already held, so progress is neither lost nor credited twice. Points from level
+ * gains buy speed tiers, and all fields go to and from a CompoundTag.
  */
 package com.mivanex.playerevolution.common.job;
 
@@ -84,6 +85,8 @@
     private long distanceReference = 0;
     /**
      * When false, XP is simply the full distance passed in and the two fields above are not used.
+     * It becomes true on a reset, a debug level change, or the first time the distance passed in
+     * falls behind what has already been credited.
      */
     private boolean customReference = false;
 
@@ -108,28 +111,44 @@
 
     public int updateFromVanillaDistance(long vanillaDistanceMeters) {
         long safeDistance = Math.max(0L, vanillaDistanceMeters);
-        long calculatedXp;
-        if (customReference) {
-            // A distance below the reference counts as zero, not negative.
-            long distanceSinceReference = Math.max(0L, safeDistance - distanceReference);
-            calculatedXp = progressionBase + distanceSinceReference;
-        } else {
-            calculatedXp = safeDistance;
+        long calculatedXp = calculateXpForDistance(safeDistance);
+        // A distance that went backwards (the statistic was lowered or wiped) must not take XP or
+        // levels away. The XP held now becomes the base and counting restarts from this distance,
+        // so ground covered again is credited once, and nothing is frozen below an old reference.
+        // Example without a reference: 1600 meters then 0 keeps XP 1600, and 1600 again gives 3200.
+        if (calculatedXp < xp || (customReference && safeDistance < distanceReference)) {
+            rebaseAt(safeDistance);
+            calculatedXp = xp;
         }
         // XP is capped at the level-50 threshold. Example without a reference: 1600 meters gives
         // XP 1600, and since 1500 ≤ 1600 < 2500 the level becomes 2, adding 2 points from level 0.
         xp = Math.min(calculatedXp, LEVEL_THRESHOLDS[MAX_LEVEL]);
 
         int oldLevel = level;
-        level = calculateLevelFromXp(xp);
+        // The level never drops, so a level is never lost and later regained for a second payout.
+        level = Math.max(oldLevel, calculateLevelFromXp(xp));
 
         int difference = level - oldLevel;
-        // A lower recomputed level keeps the points already granted, and the method returns 0 for
-        // it.
-        if (difference > 0) {
-            upgradePoints += difference;
+        upgradePoints += difference;
+        return difference;
+    }
+
+    private long calculateXpForDistance(long safeDistance) {
+        if (!customReference) {
+            return safeDistance;
         }
-        return Math.max(0, difference);
+        // A distance below the reference counts as zero here, and the caller then rebases on it.
+        long distanceSinceReference = Math.max(0L, safeDistance - distanceReference);
+        return progressionBase + distanceSinceReference;
+    }
+
+    /**
+     * Keeps the XP held now as the base and counts further distance from the given one.
+     */
+    private void rebaseAt(long safeDistance) {
+        progressionBase = xp;
+        distanceReference = safeDistance;
+        customReference = true;
     }
 
     /**
@@ -169,7 +188,8 @@
 
     /**
      * Clears everything and counts from the given distance. Reset at 10000 meters, a later update
-     * at 10600 gives XP 600 and level 1.
+     * at 10600 gives XP 600 and level 1. If the distance later reads lower, say 4000, counting
+     * restarts from there, so an update at 4600 also gives XP 600 and level 1.
      */
     public void resetFromCurrentDistance(long vanillaDistanceMeters) {
         xp = 0;
@@ -199,7 +219,8 @@
     /**
      * Only raises the level. Sets XP to the target's threshold and the reference to the current
      * distance, so later updates continue from there: target 3 at 800 meters gives XP 2500, and an
-     * update at 1300 meters gives 3000, still level 3.
+     * update at 1300 meters gives 3000, still level 3. An update at 500 meters instead keeps XP 2500
+     * and counts from 500 onward, so 800 afterwards gives 2800.
      */
     public boolean debugSetLevel(int targetLevel, long vanillaDistanceMeters) {
         int safeTarget = Math.max(0, Math.min(MAX_LEVEL, targetLevel));
@@ -234,12 +255,15 @@
     }
 
     /**
-     * Level is taken as stored rather than recomputed from XP; the next updateFromVanillaDistance
-     * brings them back in line.
+     * Level is taken as stored rather than recomputed from XP. XP below the stored level's
+     * threshold is raised to it, so the next updateFromVanillaDistance continues from that level
+     * instead of lowering it.
      */
     public void loadNBTData(CompoundTag tag) {
-        xp = Math.max(0L, tag.m_128454_("XP"));
         level = Math.max(0, Math.min(MAX_LEVEL, tag.m_128451_("Level")));
+        // A level ahead of its XP would otherwise be lowered and then regained, paying its points
+        // twice.
+        xp = Math.max(LEVEL_THRESHOLDS[level], tag.m_128454_("XP"));
         upgradePoints = Math.max(0, tag.m_128451_("UpgradePoints"));
         speedLevel = Math.max(0, Math.min(MAX_SPEED_LEVEL, tag.m_128451_("SpeedLevel")));
         progressionBase = Math.max(0L, tag.m_128454_("ProgressionBase"));
